The result-screen tests only ever open a classic five-dice result: the helper that builds the result screen always passes classic as true. Nothing checks how the screen behaves when the game was played in the other mode. We need to know that such a game is still ranked, saved only for humans, saved under its own mode rather than classic, and that the saved-scores view lists only that mode. The classic tests should also confirm that classic results do not leak into the other mode, so a mix-up between the modes fails a test.

The helper `result` in this test class builds the intent for the result screen from a teamplay flag and a list of players. It always calls `putExtra("classic", true)`, and its own comment says so: classic is always true there, so every result is rated as classic five dice. Every test therefore exercises only one of the modes the screen can be opened in. The activity clearly knows more than one mode: `menuTogglesToSavedScoresAndBack` seeds a score under `HighscoreHelper.TYP_NEW_YATZY` to show that another type stays out of the classic list. But no test opens the screen with classic set to false, so the half of the screen that handles the other mode is untested.

What I want is an option on the helper to choose the mode, plus cases that use it. The existing two-argument `result(boolean, Player...)` has to keep working unchanged for the four tests that call it, and possibly for other tests in the package. So I keep that signature and have it delegate to a new overload that takes `classic` as a second boolean. Overload resolution is safe: in a call like `result(false, scored(...))` the second argument is a `Player`, so only the original signature fits. In `result(false, false, scored(...))` only the new one fits. The comment inside the helper that says classic is always true becomes false, so I reword it. Every player still has five dice, so the flag alone decides the mode.

The awkward part is the percentage at the end of each line. In classic five-dice mode the file states the maximum as 485, so 200 becomes "41%" and 150 becomes "30%". For the other mode, nothing in this file gives the maximum, and I do not want to hard-code a number I cannot derive here. The first option is to keep comparing whole lines and guess the maximum, but a wrong guess would make the test assert something it does not really know. The second option is to stop checking the lines at all for that mode, which throws away the ranking check, the part that matters most.

So I check the part of each line that does not depend on the mode. I add a small assertion helper that takes the lines and one expected start per line. It asserts that the count matches exactly, that each line starts with its expected text, and that each line ends with "%". The expected starts include the two spaces after the score, as in " 1.) Ben  Score: 200  ". That way a score of 2000 could not pass as 200, and the percentage is still known to be there. The failure message names the line number and the actual text, so a failure can be read without a debugger.

The first new case plays the same three players as the classic ranking test, but in the other mode: Anna 100, Ben 200 and the robot 150. Under the present helper this case cannot be written at all. The screen would show " 1.) Ben  Score: 200  41%", " 2.) Robot 1  Score: 150  30%" and " 3.) Anna  Score: 100  20%", and it would save under the classic type. With the flag false, I expect the same order and the same names and scores. I check only the starts. I check that the title still begins with "ACT: ", and that it is not the classic title "ACT: " plus the classic string plus " (5)". Then I check where the scores go. The list for `TYP_NEW_YATZY` should hold two entries with Ben first, just as the classic test expects for its own type. The list for `TYP_CLASSIC_YATZY` should be empty. I assume the non-classic five-dice mode is probably stored under `TYP_NEW_YATZY`, since that is the only other type the file names. That still has to be confirmed against the helper that maps modes to types when the test first runs.

The second new case checks team averages in the other mode. With Anna 100 and Ben 200 on team 1 and Cara 120 alone, the classic test expects "Team 1" at 150. The average should not depend on the mode, so the starts " 1.) Team 1  Score: 150  " and " 2.) Cara  Score: 120  " should hold whatever the percentage is. This guards against a mode branch that skips the team grouping.

The third new case mirrors `menuTogglesToSavedScoresAndBack` for the other mode. It seeds the same two entries: "Old" at 300 under classic and "Other mode" at 400 under the new type. Then it opens the result for Anna at 100 with classic false and picks the saved-scores menu item. The expected list is " 1.) Other mode  Score: 400  " followed by " 2.) Anna  Score: 100  ". "Old" must not appear, which is the reverse of the check in the classic test. The title should begin with "ALL: ". The first back should return to the game's own ranking of just Anna without finishing. The second back should finish the activity. To say "not finishing" cleanly, I need `assertFalse`, so the static import list grows by one. That import is the only new dependency, and it comes from JUnit, which the file already uses.

I also sharpen the existing classic ranking test. It already checks that the classic list holds two entries with Ben first. I add a check that the `TYP_NEW_YATZY` list is empty after a classic game. Together with the empty classic list in the new case, a swap of the two types in either direction now fails a test. I weaken or drop none of the existing whole-line comparisons. The classic tests still pin the exact percentages, including the truncation of 30.9 to 30.

I do not add a six-dice case. The helper gives every player five dice, and the play-again test already uses six dice only to tell the stored player apart from the setting. Rating a six-dice game would need a different maximum and probably a different type, which is a separate concern from the mode flag.

On edge cases: the assertion helper compares the count first, so an extra or missing line fails before any index goes out of range. `startsWith` with the trailing double space means "Score: 100  " cannot match a line that reads "Score: 1000  ". The `endsWith("%")` check guards against a line where the percentage is missing entirely. The title check uses `toString()` on what `getSupportActionBar().getTitle()` returns. The existing tests compare it with a plain string through `assertEquals`, so it is probably a character sequence that converts without trouble.

The file header describes every test as comparing whole lines, including the percentage of the mode's maximum. That stays true for the classic tests and becomes false for the new ones, so I extend the header. It now says that most tests open the classic five-dice result, that the mode can be switched off, and that those cases compare only the start of each line.

In the end, the tests should pin down four things: ranking and robot exclusion are the same in both modes, team averaging is the same in both modes, each mode's scores are stored only under that mode's type, and the saved-scores view and the two-step back behave the same way whichever mode the game was played in.

@@ -4,7 +4,9 @@
  * freshDevice and builds players whose only filled row is chance, so each score equals that chance
  * value. It then opens the game screen for them, followed by the result screen with the same
  * players in the intent. The shown lines are read back as text and compared whole, including the
- * percentage of the mode's maximum.
+ * percentage of the mode's maximum. Most tests open the classic five-dice result; the mode can also
+ * be switched off, and those tests compare only the start of each line, because the percentage at
+ * the end depends on that mode's maximum.
  */
 package com.dralenix.yatzy;
 
@@ -31,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +56,16 @@
 
     /** The result screen as the game opens it: the game screen (whose InGameFiller sizes the lines) comes first. */
     static HighscoreActivity result(boolean teamplay, Player... players) {
+        return result(teamplay, true, players);
+    }
+
+    /** As above, but with the mode given: true rates the game as classic, false as the other mode. */
+    static HighscoreActivity result(boolean teamplay, boolean classic, Player... players) {
         InGameActivityTest.start(InGameActivityTest.game(players));
-        // classic is always true here, so every result is rated as classic five dice. Player keys
-        // start at "player1".
+        // Every player has five dice, so classic alone decides which mode the result is rated as.
+        // Player keys start at "player1".
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HighscoreActivity.class)
-                .putExtra("teamPlay", teamplay).putExtra("classic", true).putExtra("countPlayers", players.length);
+                .putExtra("teamPlay", teamplay).putExtra("classic", classic).putExtra("countPlayers", players.length);
         for (int i = 0; i < players.length; i++) {
             intent.putExtra("player" + (i + 1), players[i].toBundle());
         }
@@ -77,6 +85,15 @@
         return lines;
     }
 
+    /** Checks the count and each line's start, for modes whose maximum sets the percentage at the end. */
+    static void assertLinesStartWith(List<String> lines, String... starts) {
+        assertEquals(starts.length, lines.size());
+        for (int i = 0; i < starts.length; i++) {
+            String line = lines.get(i);
+            assertTrue("line " + (i + 1) + " was \"" + line + "\"", line.startsWith(starts[i]) && line.endsWith("%"));
+        }
+    }
+
     @Test
     public void ranksThisGameAndSavesTheHumansScores() {
         // The percentage is cut off, not rounded: 150 of 485 is 30.9 and shows as 30, and 100 of
@@ -93,6 +110,8 @@
         List<Highscore> saved = Highscore.getAllByTyp(HighscoreHelper.TYP_CLASSIC_YATZY);
         assertEquals(2, saved.size());
         assertEquals("Ben", saved.get(0).name);
+        // A classic game stores nothing under the other mode.
+        assertTrue(Highscore.getAllByTyp(HighscoreHelper.TYP_NEW_YATZY).isEmpty());
     }
 
     @Test
@@ -110,6 +129,32 @@
     }
 
     @Test
+    public void otherModeRanksAndSavesUnderItsOwnType() {
+        HighscoreActivity activity = result(false, false, scored(1, "Anna", true, 100), scored(2, "Ben", true, 200),
+                scored(3, "Robot 1", false, 150));
+
+        // The order and the robot's line do not depend on the mode; only the percentage does.
+        assertLinesStartWith(lines(activity), " 1.) Ben  Score: 200  ", " 2.) Robot 1  Score: 150  ",
+                " 3.) Anna  Score: 100  ");
+        String title = activity.getSupportActionBar().getTitle().toString();
+        assertTrue(title.startsWith("ACT: "));
+        assertFalse(title.equals("ACT: " + activity.getString(R.string.classic) + " (5)"));
+        // The two humans are saved under the other mode's type, Ben first, and nothing under classic.
+        List<Highscore> saved = Highscore.getAllByTyp(HighscoreHelper.TYP_NEW_YATZY);
+        assertEquals(2, saved.size());
+        assertEquals("Ben", saved.get(0).name);
+        assertTrue(Highscore.getAllByTyp(HighscoreHelper.TYP_CLASSIC_YATZY).isEmpty());
+    }
+
+    @Test
+    public void otherModeTeamsShowTheirAverage() {
+        // Same team average as in classic: (100 + 200) / 2 = 150 for Team 1.
+        HighscoreActivity activity = result(true, false, scored(1, "Anna", true, 100), scored(2, "Cara", true, 120),
+                scored(1, "Ben", true, 200));
+        assertLinesStartWith(lines(activity), " 1.) Team 1  Score: 150  ", " 2.) Cara  Score: 120  ");
+    }
+
+    @Test
     public void menuTogglesToSavedScoresAndBack() {
         // "Other mode" is stored under another type and must not appear in the classic list below.
         Highscore.saveOrUpdate(new Highscore("Old", 300, 1, HighscoreHelper.TYP_CLASSIC_YATZY));
@@ -129,6 +174,25 @@
         activity.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
         assertTrue(activity.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void otherModeSavedScoresListOnlyThatMode() {
+        // "Old" is classic and must not appear in the other mode's list below.
+        Highscore.saveOrUpdate(new Highscore("Old", 300, 1, HighscoreHelper.TYP_CLASSIC_YATZY));
+        Highscore.saveOrUpdate(new Highscore("Other mode", 400, 1, HighscoreHelper.TYP_NEW_YATZY));
+        HighscoreActivity activity = result(false, false, scored(1, "Anna", true, 100));
+
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.item_scores));
+        assertLinesStartWith(lines(activity), " 1.) Other mode  Score: 400  ", " 2.) Anna  Score: 100  ");
+        assertTrue(activity.getSupportActionBar().getTitle().toString().startsWith("ALL: "));
+
+        // As in classic, the first back returns to this game's ranking and the second one leaves.
+        activity.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+        assertLinesStartWith(lines(activity), " 1.) Anna  Score: 100  ");
+        assertFalse(activity.isFinishing());
+        activity.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
